When a caption is stripped, the delimiters are tried in list order, and the first one found anywhere decides the cut. With the default list ":|-|.", a prompt such as "Name . . . :" is cut at the colon and keeps its dot leaders. No single order suits every prompt on a screen. Users should be able to choose, in the component's settings panel, to have captions cut at whichever listed delimiter comes first in the text. It must be off by default, so existing settings give the same captions, and existing caption extraction calls must keep working.

The stripping loop in getFieldCaption walks stripAfterDelimiters and stops as soon as firstIndexOf is no longer -1. The position it ends up with is therefore that of the first delimiter in the list that occurs anywhere, even if another delimiter sits further left. The list acts as a priority order, which is reasonable in itself, but there is no way to ask for the leftmost match.

Dot leaders show why this matters. For the caption "Name . . . :" and the default list ":|-|.", the colon is tried first and found at index 11, so the text kept is "Name . . . ". The first dot is at index 5, and cutting there keeps "Name ", which is what someone who lists the dot as a delimiter presumably expects. With "A-B:C" the present cut is at index 3, giving "A-B", while the leftmost delimiter is the hyphen at index 1, giving "A".

Reordering the list is the obvious workaround, but it only moves the problem. If I put the dot ahead of the colon, "Name . . . :" comes out well, but "Amount: U.S." is then cut at the dot at index 9 and keeps "Amount: U". The colon at index 6 is the right place there. One component handles every field in its region with one list, so a screen mixing both styles has no correct order. Taking the smallest index handles both captions whichever way the list is written.

I don't want to make leftmost matching the only behaviour. Saved settings may depend on the priority order, and leftmost matching has its own cost: with the default list, "E-mail . . . :" is cut at the hyphen and leaves just "E". Someone turning the option on for such a screen would drop the hyphen from the list, and then the cut falls at the dot at index 7. That is a choice for the user, so the option defaults to false both in defaults and as the fallback when recognize reads the settings. A settings object saved without the key behaves as before.

The method that strips is public, so its six-argument form has to stay. I keep it as a thin call into a seven-argument form with the new choice set to false. The alternative is a protected field that recognize sets before asking for captions, but then a direct caller's result would depend on whatever the last recognize call left behind. An explicit argument avoids that.

There is a subtlety in how recognize calls it. Subclasses exist, and one of them may override the six-argument method; that still has to be checked. If recognize always went to the longer form, such an override would silently stop being used. So recognize takes the longer form only when the option is on, and otherwise makes the same call it makes today. The branch is slightly clumsy, but it leaves the default path alone.

In the loop, the condition continues past a hit only when the leftmost match is wanted, and an index replaces firstIndexOf only if nothing has been found or it is smaller. In the default mode the loop still ends after the first hit, so the result is the one it gives now. An empty delimiter needs care, because indexOf with an empty string returns 0 and would always win a leftmost comparison, wiping out the caption. I skip empty entries in the new mode only and leave their present effect in list order untouched.

A caption that begins with a delimiter is cut at index 0 in the new mode, so nothing of it is kept. That follows from the rule the user asked for, and I see no reason to special-case it.

The settings panel needs a checkbox, placed under the strip option next to the other strip settings. Its label comes from the resource bundle, and getString throws when a key is missing, which would break the whole panel. Since the translated text may arrive separately, I check containsKey and fall back to English. The command line and input-with-hints components clone these defaults, so they pick up an extra entry with the value false. If a subclass picks panel entries by position, the new one would shift those after it, so that is worth checking. The trace entry for getFieldCaption also gains one value.

Tests should pin both modes with ":|-|.": "A-B:C" cut to "A-B" by default and to "A" with the option on, and likewise the two results for "Name . . . :". I'd add "Amount: U.S." with the list in both orders, a list containing an empty entry, a caption with no delimiter at all, and settings without the key. One more should build the panel from a bundle that lacks the new label.

@@ -35,6 +35,7 @@
 	public static final String PROPERTY_STRIP_CAPTIONS = "stripCaptions";			// whether to strip captions
 	public static final String PROPERTY_STRIP_AFTER_DELIMITERS = "stripAfterDelimiters";// list of delimiters
 	public static final String PROPERTY_STRIP_REPLACE_WITH = "stripReplaceWith";	// what to replace stripped strings with
+	public static final String PROPERTY_STRIP_AT_EARLIEST = "stripAtEarliestDelimiter";	// whether to strip at the leftmost delimiter instead of the first listed one
 	public static final String PROPERTY_TRIM_CAPTIONS = "trimCaptions";				// whether to trim captions
 
 	public static Properties defaults = null;
@@ -46,6 +47,7 @@
 		defaults.put(PROPERTY_STRIP_CAPTIONS, "true");
 		defaults.put(PROPERTY_STRIP_AFTER_DELIMITERS, ":|-|.");
 		defaults.put(PROPERTY_STRIP_REPLACE_WITH, ":");
+		defaults.put(PROPERTY_STRIP_AT_EARLIEST, "false");
 		defaults.put(PROPERTY_TRIM_CAPTIONS, "true");
 	}
 
@@ -84,6 +86,8 @@
 		String[] stripAfterDelimiters = CommonScreenFunctions.getMultipleValues (settings.getProperty (PROPERTY_STRIP_AFTER_DELIMITERS));
 		boolean trimCaptions = CommonScreenFunctions.getSettingProperty_boolean (settings, PROPERTY_TRIM_CAPTIONS, true);
 		String stripReplaceWith = settings.getProperty (PROPERTY_STRIP_REPLACE_WITH);
+		// Off unless asked for, so settings without this key keep the list order.
+		boolean stripAtEarliest = CommonScreenFunctions.getSettingProperty_boolean (settings, PROPERTY_STRIP_AT_EARLIEST, false);
 		boolean disableArabicShaping = false;
 		// Shaping is disabled only on Arabic screens and only when the key "disFldShape" is
 		// present in the settings; its value is ignored.
@@ -159,7 +163,14 @@
 						if (extractCaptions) {
 							// The caption is clipped to the region only when clipCaptions is set;
 							// passing null lets the caption lookup use the full screen width.
-							ice.setCaption (getFieldCaption (startPos, clipCaptions ? region : null, stripCaptions, stripAfterDelimiters, stripReplaceWith, trimCaptions ));
+							BlockScreenRegion captionRegion = clipCaptions ? region : null;
+							if (stripAtEarliest) {
+								ice.setCaption (getFieldCaption (startPos, captionRegion, stripCaptions, stripAfterDelimiters, stripReplaceWith, trimCaptions, true));
+							}
+							else {
+								// Kept on the shorter form so that subclasses overriding it are still used.
+								ice.setCaption (getFieldCaption (startPos, captionRegion, stripCaptions, stripAfterDelimiters, stripReplaceWith, trimCaptions));
+							}
 						}
 						else {
 							ice.setCaption (null);
@@ -228,10 +239,26 @@
 	 * @return Caption.
 	 */
 	public String getFieldCaption (int fieldStartPos, BlockScreenRegion selectedRegion, boolean strip, String[] stripAfterDelimiters, String stripReplaceWith, boolean trim) {
+		return getFieldCaption (fieldStartPos, selectedRegion, strip, stripAfterDelimiters, stripReplaceWith, trim, false);
+	}
+
+	/**
+	 * Tries to extract a caption to a field from the screen.
+	 * @param fieldStartPos Start position of a field.
+	 * @param selectedRegion The selected region. The caption must not extend beyond this region.
+	 * @param strip Whether to strip the ending of the caption.
+	 * @param stripAfterDelimiters If stripping, the array of delimiters to strip after.
+	 * @param stripReplaceWith If stripping, the string to replace stripped text with.
+	 * @param trim Whether to trim the caption.
+	 * @param stripAtEarliest If stripping, true to strip at the leftmost delimiter in the caption,
+	 * false to strip at the first delimiter of the array that occurs in it.
+	 * @return Caption.
+	 */
+	public String getFieldCaption (int fieldStartPos, BlockScreenRegion selectedRegion, boolean strip, String[] stripAfterDelimiters, String stripReplaceWith, boolean trim, boolean stripAtEarliest) {
 
         if (ContextAttributes.anyLogging) {
             try {
-            	((Logger)contextAttributes.get("hsrLogger")).entering(CLASS_NAME, "getFieldCaption", new Object[] {Integer.valueOf(fieldStartPos), selectedRegion, Boolean.valueOf(strip), stripAfterDelimiters, stripReplaceWith, Boolean.valueOf(trim)});
+            	((Logger)contextAttributes.get("hsrLogger")).entering(CLASS_NAME, "getFieldCaption", new Object[] {Integer.valueOf(fieldStartPos), selectedRegion, Boolean.valueOf(strip), stripAfterDelimiters, stripReplaceWith, Boolean.valueOf(trim), Boolean.valueOf(stripAtEarliest)});
             } catch (Exception e) {
             	//Do nothing
             }
@@ -297,11 +324,17 @@
 			if (strip) {
 				if (stripAfterDelimiters != null && stripAfterDelimiters.length > 0) {
 					int firstIndexOf = -1;
-					// Delimiters are tried in list order and the first one found anywhere wins,
-					// not the earliest position. With ":|-|." and caption "A-B:C" the cut is at
-					// ':' giving "A-B".
-					for (int i = 0; i < stripAfterDelimiters.length && firstIndexOf == -1; i++) {
-						firstIndexOf = caption.indexOf (stripAfterDelimiters[i]);
+					// By default delimiters are tried in list order and the first one found anywhere
+					// wins, not the earliest position. With ":|-|." and caption "A-B:C" the cut is at
+					// ':' giving "A-B". With stripAtEarliest all delimiters are tried and the
+					// leftmost match wins, so the cut is at '-' giving "A".
+					for (int i = 0; i < stripAfterDelimiters.length && (stripAtEarliest || firstIndexOf == -1); i++) {
+						// An empty delimiter matches at 0 and would always be the leftmost.
+						if (stripAtEarliest && stripAfterDelimiters[i].length() == 0) continue;
+						int index = caption.indexOf (stripAfterDelimiters[i]);
+						if (index != -1 && (firstIndexOf == -1 || index < firstIndexOf)) {
+							firstIndexOf = index;
+						}
 					}
 					if (firstIndexOf != -1) {
 						caption = caption.substring (0, firstIndexOf);
@@ -466,6 +499,13 @@
 		property.setParent (PROPERTY_STRIP_CAPTIONS);
 		customProperties.add (property);
 
+		//  Strip at the leftmost delimiter?
+		// A bundle without this label must not break the whole panel.
+		String earliestLabel = nlsStrings.containsKey("Strip_at_earliest_delimiter") ? nlsStrings.getString("Strip_at_earliest_delimiter") : "Strip at the earliest delimiter";
+		property = HCustomProperty.new_Boolean (PROPERTY_STRIP_AT_EARLIEST, earliestLabel, new Boolean (defaults.getProperty (PROPERTY_STRIP_AT_EARLIEST)), null, "com.ibm.hats.doc.hats1154");
+		property.setParent (PROPERTY_STRIP_CAPTIONS);
+		customProperties.add (property);
+
 		//  Trim
 		property = HCustomProperty.new_Boolean (PROPERTY_TRIM_CAPTIONS, nlsStrings.getString("Trim_caption"), new Boolean (defaults.getProperty (PROPERTY_TRIM_CAPTIONS)), null, "com.ibm.hats.doc.hats1156");
 		property.setParent (PROPERTY_EXTRACT_CAPTIONS);
